The attribute-name test checks the party-type, type and data-type display names with the same three assertions written out twice, once for unset codes and once for set codes. Each further code combination would mean copying the trio again. The check should read as one expectation per state.

In `attrNamesFromCodes` the test reads `getPartyTypeName`, `getTypeName` and `getDataTypeName` of a `PartyAttrPo` and compares each with an expected string. It does this once with no codes set, expecting "" three times. It does it again after `setPartyType("org")`, `setType("desc")` and `setDataType("date")`, expecting "组织", "描述属性" and "日期". The two blocks differ only in the expected values. That makes the test harder to scan, and any new code combination would mean repeating all three getters again.

I want a small private static helper at the bottom of the class. It takes the attribute and the three expected names, and asserts each getter in the same order as today. Each state then becomes one line, such as `assertNames(attr, "", "", "")`. I considered a second helper that builds the attribute from three codes. Passing null codes through the setters is not obviously the same as leaving the fields unset, though, and the current test checks the unset state on purpose. So setup stays inline and only the assertion trio moves into the helper.

Behaviour stays the same. For the untouched attribute the helper still checks "" for all three names. After the three setters it checks "组织", "描述属性" and "日期". The assertions run in the same order, so a failure still points first at the party-type name, then the type name, then the data-type name. The `PartyType.get` null checks and the comment about empty strings stay where they are, and the comment remains true. No check is dropped or loosened.

The helper uses only `assertEquals`, which is already imported, and the `PartyAttrPo` getters the test already calls. No new imports are needed. Its name and parameters describe the three names in the same order the test checks them today, so later cases for other codes can be added with one call each.

@@ -73,15 +73,11 @@
 		PartyAttrPo attr = new PartyAttrPo();
 		// With no codes set, each name getter returns an empty string, while PartyType.get returns
 		// null for unknown or null codes.
-		assertEquals("", attr.getPartyTypeName());
-		assertEquals("", attr.getTypeName());
-		assertEquals("", attr.getDataTypeName());
+		assertNames(attr, "", "", "");
 		attr.setPartyType("org");
 		attr.setType("desc");
 		attr.setDataType("date");
-		assertEquals("组织", attr.getPartyTypeName());
-		assertEquals("描述属性", attr.getTypeName());
-		assertEquals("日期", attr.getDataTypeName());
+		assertNames(attr, "组织", "描述属性", "日期");
 		assertNull(PartyType.get("unknown"));
 		assertNull(PartyType.get(null));
 	}
@@ -104,4 +100,13 @@
 		preset.setPinYinHeadChar("zhs");
 		assertEquals("zhs", preset.getPinYinHeadChar());
 	}
+
+	// Checks the display names an attribute derives from its party type, type and data type
+	// codes, in that order.
+	private static void assertNames(PartyAttrPo attr, String partyTypeName, String typeName,
+			String dataTypeName) {
+		assertEquals(partyTypeName, attr.getPartyTypeName());
+		assertEquals(typeName, attr.getTypeName());
+		assertEquals(dataTypeName, attr.getDataTypeName());
+	}
 }
